Make both code generators return images that can be trusted for any size and colour. When the requested width is too small for a barcode, `asBarcodeBitmap` silently cuts off the bars that do not fit, so the result cannot be scanned. It should return the complete barcode, even if the image is then larger than requested. `asQrCode` ignores transparency in its two colours, so a transparent background does not work. It should keep both colours exactly as passed, and the extra memory per pixel is acceptable. Drawing should also stop setting pixels one at a time.

Both functions do the same job: they encode the string into a matrix and paint set modules in one colour and unset modules in another. They do it with separate loops, though, and each loop has a weakness that the other lacks. `asBarcodeBitmap` uses `ARGB_8888` but sizes its bitmap from the requested `width` and `height`. `asQrCode` sizes its bitmap from the matrix but uses `RGB_565`, which has no alpha channel. Each already contains the answer to the other's problem.

The barcode defect is the more serious one. A one-dimensional writer treats the requested width as a minimum: if the modules do not fit, the matrix comes back wider. The loop copies only columns `0 until width`, so everything to the right is lost without any exception. Take "5901234123457" with `width = 80` and `height = 40`. An EAN-13 symbol has 95 modules before any quiet zone, so the matrix is at least 95 columns wide. Today the bitmap is 80 × 40 and lacks the end of the symbol, including the closing guard bars. With the bitmap sized from the matrix, it is at least 95 pixels wide and contains every bar.

For the QR function, take `background = Color.TRANSPARENT`, whose value is 0, and the default black `foreground`. `RGB_565` cannot store the zero alpha, and the red, green and blue parts are also zero, so the background becomes opaque black. Foreground and background are then identical and the image is one black square. In `ARGB_8888` the unset modules stay fully transparent and the set modules stay opaque black. Opaque colours improve slightly too, because `RGB_565` keeps only five or six bits per channel and therefore rounds most custom colours.

I considered fixing each loop where it stands, by changing the bounds in one and the config in the other. That would leave two nearly identical loops that can drift apart. Instead I put the painting into one private extension on `BitMatrix` that takes a foreground and a background. The barcode function passes `Color.BLACK` and `color ?: Color.WHITE`, so its colour rules stay as they are, and the QR function passes its two parameters straight through.

Another option for the narrow barcode is to throw when the matrix exceeds the request. I reject it because calls that return a bitmap today would start to fail, and the caller has no simple way to know the minimum width in advance. Scaling the matrix down to fit is worse, since a module narrower than one pixel cannot be drawn. Returning a larger bitmap also matches what `asQrCode` already does, so both functions then treat the dimensions in the same way.

The present loops assign `bitmap[x, y]` for every pixel, and each assignment is a separate `setPixel` call. An 800 × 400 barcode therefore needs 320,000 of them. The shared function fills an `IntArray` for one row and hands it to `setPixels`, which makes 400 calls for the same image. One array for the whole image would need only a single call, but it would hold a second full copy of the pixels in memory. A row buffer is a reasonable middle ground. The `androidx.core.graphics.set` import has no use after this.

Callers can notice a few things. A barcode bitmap may be larger than requested, so code that assumes `bitmap.width == width` for a very narrow request has to read the real size; that probably matters only where the bitmap is drawn at fixed coordinates. When the matrix has exactly the requested size, the barcode pixels are the same as before. QR bitmaps keep their dimensions but take four bytes per pixel instead of two, and their config changes.

The `writer` parameter accepts any `Writer`, so a matrix may also be smaller than the request. The present barcode loop would then read coordinates outside the matrix. Taking both bounds from the matrix removes that case as well. For the same reason the KDoc should call `width` and `height` requested dimensions and not promise them as a minimum.

Tests need a real `Bitmap` implementation, so they belong on a device or in an equivalent environment. One should request the 80 × 40 barcode above and compare every pixel, and the dimensions, with the matrix from `EAN13Writer`. A second should request a comfortably wide barcode and check that the size equals the request. A third should build a QR code with a transparent background and check that unset modules read back as 0 and set modules as `Color.BLACK`. A translucent barcode `color` deserves a check too, since that already works and must continue to.

@@ -2,18 +2,19 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
-import androidx.core.graphics.set
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.Writer
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.oned.EAN13Writer
 import com.google.zxing.qrcode.QRCodeWriter
 import java.util.Locale
 
 /**
- * Generates a bitmap of Barcode from String with given dimensions.
- * @param width of generated bitmap
- * @param height of generated bitmap
+ * Generates a bitmap of Barcode from String. Bars are always black.
+ * The bitmap is larger than requested when the barcode does not fit, so that no bar is cut off.
+ * @param width requested width of generated bitmap
+ * @param height requested height of generated bitmap
  * @param writer `EAN13Writer()` by default, barcode writer
  * @param format `BarcodeFormat.EAN_13` by default, barcode format
  * @param color `null` by default, background color
@@ -28,25 +29,17 @@
     format: BarcodeFormat = BarcodeFormat.EAN_13,
     color: Int? = null
 ): Bitmap {
-    // The writer may return a matrix wider than requested, and only the width × height area is
-    // copied. Bars are always black, and color replaces only the background.
     val matrix = writer.encode(this, format, width, height)
-    // ARGB_8888 keeps the alpha of a translucent background color.
-    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-    for (x in 0 until width) {
-        for (y in 0 until height) {
-            bitmap[x, y] = if (matrix[x, y]) Color.BLACK else color ?: Color.WHITE
-        }
-    }
-    return bitmap
+    return matrix.toBitmap(foreground = Color.BLACK, background = color ?: Color.WHITE)
 }
 
 /**
- * Generates a bitmap of QrCode from String with given dimensions.
- * @param width of generated bitmap
- * @param height of generated bitmap
- * @param foreground `Color.BLACK` by default foreground color
- * @param background `Color.WHITE` by default background color
+ * Generates a bitmap of QrCode from String.
+ * The bitmap is larger than requested when the code does not fit.
+ * @param width requested width of generated bitmap
+ * @param height requested height of generated bitmap
+ * @param foreground `Color.BLACK` by default, foreground color, may be translucent
+ * @param background `Color.WHITE` by default, background color, may be translucent
  * @return generated bitmap
  * @exception WriterException
  * */
@@ -58,11 +51,25 @@
     background: Int = Color.WHITE
 ): Bitmap {
     val matrix = QRCodeWriter().encode(this, BarcodeFormat.QR_CODE, width, height)
-    // The bitmap is sized from the matrix, which can be larger than width × height. RGB_565 drops
-    // any alpha in both colors.
-    val bitmap = Bitmap.createBitmap(matrix.width, matrix.height, Bitmap.Config.RGB_565)
-    for (y in 0 until matrix.height) for (x in 0 until matrix.width)
-        bitmap[x, y] = if (matrix[x, y]) foreground else background
+    return matrix.toBitmap(foreground, background)
+}
+
+/**
+ * Paints the whole matrix, one pixel per module, into a bitmap of the same size.
+ * @param foreground color of set modules
+ * @param background color of unset modules
+ * @return generated bitmap
+ * */
+private fun BitMatrix.toBitmap(foreground: Int, background: Int): Bitmap {
+    // ARGB_8888 keeps the alpha of both colors.
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val row = IntArray(width)
+    for (y in 0 until height) {
+        for (x in 0 until width) {
+            row[x] = if (this[x, y]) foreground else background
+        }
+        bitmap.setPixels(row, 0, width, 0, y, width, 1)
+    }
     return bitmap
 }
 
